The photo grid only reports plain taps, so a screen using it cannot offer a preview or quick action when a picture is held. Let callers register a long-press listener through setOnItemLongClickListener that receives the picture's position. Grids that register none must keep handling taps as they do now.

Each grid cell gets a single gesture handler when it is bound: a click listener on itemView that passes the holder to onItemClicked. The adapter holds one OnItemClickListener, set through setOnItemClickListener, and nothing handles a held press. A held cell therefore ends as an ordinary click when the finger lifts, and a screen has no way to tell the two gestures apart. Attaching a handler from outside would be awkward, since the cells are bound here.

I want a second, optional listener alongside the first. Reusing OnItemClickListener fits because its onItemClick already takes a position, which is all a long press has to convey, and a caller can pass a lambda just as PhotoListActivity does for taps. Telling the gestures apart through the existing listener would force its current users to change, so a separate setter is safer. The field is read when the press happens, so a listener registered after cells are bound works without rebinding.

The return value matters most. With a listener set, holding the cell at position 4 today gives only a click on release; afterwards the long-press listener receives 4 and the handler returns true, so Android does not also deliver the click. With no listener the handler returns false and the release still counts as a click, as it does now. One side effect remains: setting a long-click handler marks the view long-clickable, so an accessibility service may announce that action even where no listener is registered.

A holder that is no longer bound reports NO_POSITION, which is -1. PhotoListActivity looks up the tapped file with getItems().get(position), and a long-press caller would probably do the same, so I prefer not to report that value at all. Tests should pin down that a long press delivers the right position and no tap, that a missing listener leaves the press unconsumed, that passing null turns the feature off again, and that an unbound holder reports nothing.

@@ -34,6 +34,7 @@
     private List<BKFile> items;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private OnItemClickListener longClickListener;
 
     public PhotoListAdapter(Context context, List<BKFile> items) {
         this.context = context;
@@ -83,6 +84,7 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(holder, v);
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
     }
 
     @Override
@@ -93,6 +95,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Optional; without a listener a long press still ends as an ordinary tap.
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    private boolean onItemLongClicked(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is no longer bound has no position worth reporting.
+        if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.longClickListener.onItemClick(position);
+        // Consumes the press, so that releasing it is not reported as a tap as well.
+        return true;
     }
 
     @Override
